The number of files handed to the external compiler in one run is fixed in the compilation service. Commands are cut into batches of 20 files, and a failing batch is retried in batches of 10 before files are compiled one at a time. Every toolchain gets the same numbers, although compilers differ in how many files they handle well per run and in how costly a run is. Toolchain implementations should be able to choose both sizes, including turning splitting or the intermediate retry off. Today's behaviour must stay the default.

Today `splitCompilationCommands` cuts every compilation command longer than a private static constant `batchSize` (20) into partitions of that size. `executeCompileCommands` handles a batch that produces an error marker in three steps. A single-file batch keeps its markers. A batch of at most `shortBatchSize`, a local set to 10, goes straight to `compileOneByOne`. A larger batch is repartitioned into groups of 10, and each group that still errors is compiled file by file. Both numbers are literals, so no toolchain can adjust them.

The rest of the class already leaves such policy to subclasses through small protected hooks. `canCompileParallel`, `canCompileIncrementally`, `canDeletePrimaryUnits` and `filterMessages` are examples, and the VSim service overrides several of them. Batch sizing is the same kind of per-compiler decision. One compiler may accept hundreds of files per invocation cheaply. Another has a high start-up cost per run, where an extra round of 10-file retries only adds invocations before the one-by-one fallback. So I want two overridable methods, `getCompilationBatchSize()` and `getRetryBatchSize()`. They return 20 and 10, which keeps every existing subclass behaving exactly as now. I place them next to `filterMessages`, which is a non-abstract hook with a default.

I considered a workspace preference instead. That would need new entries in `ToolChainsPreferences` and probably UI, all outside this class. It would also put a compiler-specific tuning value in the hands of users rather than the toolchain that knows its limits. A protected mutable field would break the hook style the class uses everywhere else. Methods it is.

Non-positive values need a clear meaning, because `Iterables.partition` throws on a size of zero or less. For the compilation batch size, zero or less means no splitting: the command is added to the builder unchanged. The condition becomes `maxBatchSize <= 0 || size <= maxBatchSize`, so partition is never reached with a bad size. For the retry batch size, zero or less means the intermediate retry is skipped and a failing batch goes straight to `compileOneByOne`. The condition becomes `shortBatchSize <= 0 || size <= shortBatchSize`, and the partition loop below it is only reached with a positive size. A retry size at or above the batch length already falls into the one-by-one branch under the existing comparison, so no repartition into the same single group happens.

The constant `batchSize` is private and used only inside `splitCompilationCommands`, so I drop it. I read the hook once into a local there, so a subclass is asked once per plan rather than once per command. The comment above the split method names the constant and has to name the method instead. The retry comment in `executeCompileCommands` needs a line about the non-positive case. I also extend that method's javadoc to say how batching works, since the sizes are now part of a subclass's contract.

Take a parallel-capable command of 45 files. With the defaults, before and after, it is split into commands of 20, 20 and 5. If the first 20-file run reports an error, it is retried as two batches of 10, and any of those that still errors is compiled file by file. Now suppose a subclass returns 0 from `getCompilationBatchSize()`. The 45 files go to the compiler in one run, and on error they are retried as batches of 10, 10, 10, 10 and 5. If it also returns 0 from `getRetryBatchSize()`, an error in that run sends all 45 files straight to `compileOneByOne`.

Other paths do not change. Languages that cannot compile in parallel still go through `compileOneByOne` per command, and splitting only affects how many commands they arrive in, as before. Cancellation checks are untouched. The one-file case still returns its markers without retry. Existing subclasses keep compiling because the new methods are concrete, unless one already declares a method with the same name and an incompatible signature, which still has to be checked.

Tests should pin down several things. With default sizes, a 45-file command yields the 20/20/5 split. A zero compilation batch size yields a single command of all files without an exception from partition. A zero retry size sends an erroring batch to one-by-one compilation with no intermediate compiler runs. A retry size larger than the erroring batch also goes directly to one-by-one.

@@ -176,6 +176,24 @@
 	}
 
 	/**
+	 * Maximum number of files passed to the external compiler in one run when the
+	 * language allows parallel compilation. Larger compilation commands are split
+	 * into batches of at most this size. A value of zero or less disables splitting.
+	 */
+	protected int getCompilationBatchSize() {
+		return 20;
+	}
+
+	/**
+	 * Size of the smaller batches used to retry a failing batch before falling back
+	 * to compiling one file at a time. A value of zero or less skips these retries
+	 * and falls back to compiling one file at a time right away.
+	 */
+	protected int getRetryBatchSize() {
+		return 10;
+	}
+
+	/**
 	 * Whether several files of the given language can be compiled in one compiler run.
 	 */
 	abstract protected boolean canCompileParallel(Language language);
@@ -400,16 +418,15 @@
 		/* By default do nothing, re-implement in subclass if ini file can be created */
 	}
 	
-	private static final int batchSize = 20;
-	
-	// Split compilation commands with many files into commands of at most batchSize files
+	// Split compilation commands with many files into commands of at most getCompilationBatchSize() files
 	private ImmutableList<CompilationCommand> splitCompilationCommands(final CompilationPlan plan) {
+			int maxBatchSize = getCompilationBatchSize();
 			ImmutableList.Builder<CompilationCommand> builder = ImmutableList.builder();
 			for (CompilationCommand compilationCommand : plan.getCompilationCommands()) {
-				if (compilationCommand.getCompilationOrder().size() <= batchSize) {
+				if (maxBatchSize <= 0 || compilationCommand.getCompilationOrder().size() <= maxBatchSize) {
 					builder.add(compilationCommand);
 				} else {
-					for (List<URI> split : Iterables.partition(compilationCommand.getCompilationOrder(), batchSize)) {
+					for (List<URI> split : Iterables.partition(compilationCommand.getCompilationOrder(), maxBatchSize)) {
 						Library library = compilationCommand.getLibrary();
 						HdlVersion version = compilationCommand.getVersion();
 						CompilationCommand newCommand = new CompilationCommand(library, split, version);
@@ -423,6 +440,9 @@
 
 	/**
 	 * Executes the compilation commands of the plan and adds the resulting markers to the given map.
+	 * Commands are split into batches of {@link #getCompilationBatchSize()} files; failing batches are
+	 * retried in batches of {@link #getRetryBatchSize()} files before falling back to compiling one
+	 * file at a time.
 	 */
 	protected void executeCompileCommands(final CompilationPlan plan, final IProject project, final File compileDir, final IProgressMonitor monitor, final Multimap<IResource, ExternalMarker> markers) {
 		ImmutableList<CompilationCommand> commands = splitCompilationCommands(plan);
@@ -445,9 +465,10 @@
 					continue;
 				}
 
-				// retry in smaller batches, falling back to one file at a time for failing batches
-				int shortBatchSize = 10;
-				if (command.getCompilationOrder().size() <= shortBatchSize) {
+				// retry in smaller batches, falling back to one file at a time for failing batches;
+				// without a positive retry batch size, fall back to one file at a time directly
+				int shortBatchSize = getRetryBatchSize();
+				if (shortBatchSize <= 0 || command.getCompilationOrder().size() <= shortBatchSize) {
 					addMarkers(markers, project, compileDir, compileOneByOne(command.getCompilationOrder(), project, compileDir, monitor, library, command.getVersion()));
 					continue;
 				}
